Every checkClock method in TimingUtils decides its verdict from three separate clock reads. It compares the second read with the baseline for "travelling", then a third read for "stood still" versus "moving forward", so the printed line can contradict the read that ruled out going backwards. The verdict also only goes to standard output, and the decision cannot be tested with chosen readings.

All six checks should classify one pair of readings. Callers should be able to get the verdict as text without printing it, and to classify two given readings directly. The printed texts stay exactly as they are.

Six methods, checkClockDelta, checkClockLoop, checkClockPulse, checkClockBeat, checkClockRunning and checkClockStep, have the same body. Each stores System.currentTimeMillis() in priorClockSnapshot. It calls the clock again inside the if condition and prints "Time travelling, woo hoo!" when that reading is below the baseline. Otherwise it calls the clock a third time in the else-if condition and prints "Time stood still!" on equality, or "Ok, time still moving forward" in the else. The comments in checkClockDelta already say this: "Reads the clock a second time" and "Reached when a third read equals the baseline".

That third read is the weakness. The second reading has shown that the clock did not go back, but a different reading then picks between the other two branches. Take a baseline of 2000, a second read of 2000 and a third read of 2001. Today the method prints "Ok, time still moving forward", although the read that passed the first test showed no movement at all. Worse, a baseline of 2000, a second read of 2000 and a third read of 1999 fails the equality test and falls into the else. The method then announces forward motion at the very moment the clock moved back.

The second gap is that the verdict only exists as a println. The javadoc on checkClockDelta says so plainly: "Result is reported only through standard output; nothing is returned." A caller that wants to act on the result has to capture System.out. The decision itself is tied to live clock reads, so no test can reach the "Time travelling" branch on purpose. It only runs when the system time happens to be set back between two consecutive calls.

The feature I want has two small pieces. The first is a pure static helper, describeClockDelta(long earlierMillis, long laterMillis), that returns one of the three existing message strings for a pair of readings. It reads no clock and prints nothing. The second is an instance method, measureClockDelta(), that takes the baseline, reads the clock once more, and returns what the helper gives for that pair. Each of the six checkClock methods then prints measureClockDelta() and does nothing else. The texts come from one place, and all six methods share exactly one decision rule.

I make the helper static because it touches no state, and the class already has static members in the printHi family. Callers and tests can use it without an instance. measureClockDelta stays an instance method, package-private like checkClockDelta, so it sits next to the methods that use it and follows their access style. I keep the name priorClockSnapshot for the baseline local so the existing vocabulary carries over.

The code suggests another route: leave each method's if/else chain in place and store the second read in a local before comparing. That would fix the three-read problem, but it repeats the fix six times, keeps the verdict locked inside println, and still gives a test no way to choose the readings. Pulling out only a "print" helper has the same flaw. The pure two-argument function is what makes the decision both reusable and checkable, and the printing methods shrink to one line each.

The explanatory comments in checkClockDelta talk about the "second" and "third" read. Once those are gone they would be false, so I move the useful part, the note that a wall-clock reading can move backwards when system time changes, into the comments on the helper and on measureClockDelta. The worked examples in those comments become examples of the pair. The javadoc above checkClockDelta still holds: that method still reports only through standard output and returns nothing. I keep it and put the new methods after checkClockDelta, so the javadoc stays attached to the method it describes.

Callers will see some changes. Each check now reads the clock twice instead of up to three times. When the second and third reads used to disagree, the printed line can differ: the earlier examples now print "Time stood still!" for 2000 then 2000, and the 2000, 2000, 1999 case also prints "Time stood still!" instead of the false "moving forward". The three strings themselves are unchanged character for character. Each is still printed with println and appears exactly once per call. No method signature changes. The six checkClock methods keep their names, visibility and void return, so any code calling them compiles as before. describeClockDelta and measureClockDelta are new names that nothing depends on yet.

For the helper itself, the comparisons carry over exactly from today's conditions. laterMillis strictly below earlierMillis gives "Time travelling, woo hoo!". Equality gives "Time stood still!". Everything else, meaning laterMillis strictly greater, gives "Ok, time still moving forward". Because it is a pure function on two longs, extreme values need no special care: describeClockDelta(Long.MIN_VALUE, Long.MAX_VALUE) is simply "moving forward", and with no subtraction there is no overflow. The argument order matters, so the parameter names and the javadoc state that the earlier reading comes first.

A test should pin down the three branches of describeClockDelta with fixed pairs. describeClockDelta(2000, 1999) must return "Time travelling, woo hoo!", describeClockDelta(2000, 2000) must return "Time stood still!", and describeClockDelta(2000, 2001) must return "Ok, time still moving forward". For measureClockDelta, a test can only check that the result is one of those three strings, and in practice that it is not the travelling message on a well-behaved clock. For one checkClock method, capturing System.out should show exactly one line, equal to one of the three texts.

The rest of the class does not change. The Date factories, the throwWrapped methods, the static printHi variants and the spin loops do not touch the clock checks, and nothing in them depends on how a verdict is reached. The class header still describes printed clock reports and a class with no fields. Both stay true, since the new methods add no state and the six checks still print.

So the work is one block around checkClockDelta, where the shared logic lives, plus a one-line body for each of the other five checks. Six places in all, one purpose: a single, testable verdict from one pair of readings.

@@ -35,21 +35,34 @@
      * Result is reported only through standard output; nothing is returned.
      */
     void checkClockDelta() {
-        // Baseline for the comparisons below; a wall-clock reading that system time changes can
-        // move backwards.
+        System.out.println(measureClockDelta());
+    }
+
+    /**
+     * Reads the clock twice and returns the line describing how it moved between the two reads,
+     * without printing it.
+     */
+    String measureClockDelta() {
+        // Baseline for the comparison; a wall-clock reading that system time changes can move
+        // backwards.
         long priorClockSnapshot = System.currentTimeMillis();
-        // Reads the clock a second time; a result below the baseline means the clock was set back
-        // between reads.
-        if (System.currentTimeMillis() < priorClockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorClockSnapshot) {
-            // Reached when a third read equals the baseline, e.g. baseline 2000 then reads of 2000
-            // and 2000, which happens when both fall in the same millisecond.
-            System.out.println("Time stood still!");
+        return describeClockDelta(priorClockSnapshot, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies one pair of wall-clock readings, earlier reading first, and returns the line the
+     * checkClock methods print for it; reads no clock and prints nothing.
+     */
+    static String describeClockDelta(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            // The clock was set back between reads, e.g. 2000 then 1999.
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            // Both reads fell in the same millisecond, e.g. 2000 then 2000.
+            return "Time stood still!";
         } else {
-            // Reached when the third read is later than the baseline, e.g. baseline 2000 and third
-            // read 2001.
-            System.out.println("Ok, time still moving forward");
+            // The later read is ahead, e.g. 2000 then 2001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -87,14 +100,7 @@
     }
 
     void checkClockLoop() {
-        long priorClockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorClockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorClockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDelta());
     }
 
     void throwWrappedCrash() {
@@ -110,14 +116,7 @@
     }
 
     void checkClockPulse() {
-        long priorClockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorClockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorClockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDelta());
     }
 
     public static void printHiLine(String[] args) {
@@ -125,14 +124,7 @@
     }
 
     void checkClockBeat() {
-        long priorClockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorClockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorClockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDelta());
     }
 
     /**
@@ -143,14 +135,7 @@
     }
 
     void checkClockRunning() {
-        long priorClockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorClockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorClockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDelta());
     }
 
     void throwWrappedNote() {
@@ -166,14 +151,7 @@
     }
 
     void checkClockStep() {
-        long priorClockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorClockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorClockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDelta());
     }
 
     void throwWrappedCause() {
